Some detector checks pass even when the behaviour they describe is broken. The cooldown test would accept a cooldown barely half as long as configured. The mean-luma test would accept one kind of wrong row stride, and sampling that is ignored altogether. These checks should fail in those cases, so that a regression in timing or frame reading is caught. Every existing check should stay.

The cooldown test comments that a trigger at 20 ms with a 1000 ms cooldown ends at 1020, but after the frame at 30 it only looks at 500 and 1020. Any cooldown that ends between those two frames passes. With a 500 ms cooldown, for example, the engine would re-arm from 520 onwards, still be in COOLDOWN at 500 and be ARMED at 1020. A frame at 1019 closes that gap, because it is the last millisecond that should still be cooling. I give it a luma of 40.0, the same as the frame at 1020, so that only the time differs between the two checks.

The stride check has a subtler hole. `strided` starts as all zeros, so the gaps between pixels and the row padding look exactly like dark pixels. Suppose `meanLuma` honoured the pixel stride but used the width 4 as the row stride. The second row would then read offsets 4, 6, 8 and 10, which hold 200, 200, 0 and 0. Together with the first row's 0, 0, 200 and 200, the mean is still 100, and the test passes. If every byte that is not a pixel holds 255, the same mistake reads 200, 200, 255 and 0 in the second row, and the mean becomes 131.875. The correct strides still give 100, because they never touch a filler byte.

The sampling check cannot tell sampling from no sampling. Its comment says that a sample of 2 reads columns 0 and 2 only, yet the expected mean is 100, the same as for the whole of `packed`. An implementation that ignored `sample` would pass. I need a frame whose skipped columns differ from the ones that are read. With columns 10, 200, 50 and 200, the full mean is 115, while columns 0 and 2 alone average 30. A sample of 0 must give 115 again, which also shows that it reads every column.

I considered changing `packed` itself, but the region check and the plain mean rely on its values. A separate test with its own small frame keeps those expectations intact and gives a sampling failure its own name. The existing sampling checks on `packed` stay as they are. Both rows of the new frame are identical on purpose. The comment only promises which columns are read, so the test should not depend on whether rows are skipped as well: one row or two, the sampled mean is 30.

Only the tests need to change. The new expectations follow from what the present comments already state, so I expect the engine and `Luminance` to satisfy them, though that still has to be confirmed by running the tests. If one of them fails, it points to a real fault in the detector, and the expected value should not be relaxed to hide it.

@@ -50,8 +50,9 @@
         // Still cooling down: no second trigger.
         assertFalse(engine.onLuma(200.0, 500).triggered)
         assertEquals(TriggerState.COOLDOWN, engine.state)
-        // The trigger was at 20 ms, so the 1000 ms cooldown ends at 1020. At 500 it is still
+        // The trigger was at 20 ms, so the 1000 ms cooldown ends at 1020. At 1019 it is still
         // cooling, and at 1020 it is ARMED again.
+        assertEquals(TriggerState.COOLDOWN, engine.onLuma(40.0, 1019).state)
         assertEquals(TriggerState.ARMED, engine.onLuma(40.0, 1020).state)
     }
 
@@ -84,14 +85,31 @@
         // half, giving 200.
         assertEquals(100.0, Luminance.meanLuma(packed, 4, 2), 1e-9)
         assertEquals(200.0, Luminance.meanLuma(packed, 4, 2, roi = Roi(0.5f, 0f, 1f, 1f)), 1e-9)
-        // Row padding of 2 bytes and a pixel stride of 2 read the same pixels.
-        val strided = ByteArray(20)
+        // Row padding of 2 bytes and a pixel stride of 2 read the same pixels. The bytes that are
+        // not pixels hold 255. Were they 0, like the dark pixels, a row stride of 4 would also
+        // average 100 and go unnoticed.
+        val strided = ByteArray(20) { 255.toByte() }
         // The pixel at row r, column c sits at r * 10 + c * 2.
         for (row in 0..1) for (col in 0..3) strided[row * 10 + col * 2] = if (col >= 2) 200.toByte() else 0
         assertEquals(100.0, Luminance.meanLuma(strided, 4, 2, rowStride = 10, pixelStride = 2), 1e-9)
         // Sampling every 2nd pixel reads columns 0 and 2 only; a sample below 1 reads all.
         assertEquals(100.0, Luminance.meanLuma(packed, 4, 2, sample = 2), 1e-9)
         assertEquals(100.0, Luminance.meanLuma(packed, 4, 2, sample = 0), 1e-9)
+    }
+
+    @Test fun meanLumaSamplingLeavesOutTheSkippedColumns() {
+        // 4x2 frame with two equal rows. The skipped columns 1 and 3 are far brighter than the
+        // sampled columns 0 and 2, so the two means differ.
+        val striped = byteArrayOf(
+            10, 200.toByte(), 50, 200.toByte(),
+            10, 200.toByte(), 50, 200.toByte()
+        )
+        // All four columns average 115.
+        assertEquals(115.0, Luminance.meanLuma(striped, 4, 2), 1e-9)
+        // Columns 0 and 2 hold 10 and 50, which average 30.
+        assertEquals(30.0, Luminance.meanLuma(striped, 4, 2, sample = 2), 1e-9)
+        // A sample below 1 reads every column again.
+        assertEquals(115.0, Luminance.meanLuma(striped, 4, 2, sample = 0), 1e-9)
     }
 
     @Test fun ringBufferEvictsTheOldest() {
